On the sync account screen the phone number can only be sent with the button. After typing, the keyboard's action key does no more than close the keyboard, so the user has to reach for a second control on a form with one field. Let that key start the lookup, under the same conditions as the button, and have it look like a search key. An empty number must send nothing. Sending, from either control, should put the keyboard away, and the number should not be editable while its lookup runs, because it is passed on with the result.

The form holds a single field, yet the only path to the lookup is the button, whose onClick calls vm.syncLookup(phone). The field sets a keyboard type of Phone and nothing else about the keyboard: no action is chosen and no handler is given. On a single-line field Compose then falls back to an ordinary done key, whose default behaviour is to close the keyboard. The person has finished typing and presses the most obvious key, and nothing is looked up.

The need is therefore a second trigger, and the main risk with a second trigger is that it drifts from the first. The button's rule stands inline in its enabled parameter: not loading, and phone not blank. A keyboard handler has no enabled flag, so the key can be pressed at any time, and the rule has to be checked inside whatever the handler runs. I pull the rule out into canSubmit and the sending into one submit lambda, and hand both controls the same pair. The button keeps its enabled state from canSubmit, so it looks and blocks as it does today.

For the key itself I choose ImeAction.Search over Done. The request finds an account from a number, which is what a search key suggests, while Done would look just like the key that only closes the keyboard today. The exact drawing is up to the keyboard app, so the screen can only ask for it. The handler goes into the matching onSearch slot; putting it in onDone while asking for Search would leave the key dead, so those two have to agree.

Search has no default behaviour of its own in Compose, unlike Done, so closing the keyboard becomes this screen's job. The submit lambda clears focus first, whether or not a lookup follows. That keeps the key useful on an empty field, where it still puts the keyboard away, and it leaves the space under the field free for the error text when one arrives. Since the button shares the lambda, a tap on it now closes the keyboard too. That is a small visible difference, and a welcome one, as the next thing to look at is the spinner or the message. I use the focus manager rather than the software keyboard controller because clearing focus also takes the cursor out of the field once the number is on its way.

There is a second point that sending from inside the field makes more pressing. When the state becomes OtpResent, the effect calls onNext(it.customerId, phone), and phone is whatever the field holds at that moment, not what was sent. Nothing on the field stops typing during Loading, as only the button looks at isLoading. Someone who sends from the keyboard is right there in the field, and can tap back into it while the request is out.

Take "0971234567" as typed. Under the present lines the action key closes the keyboard and the lookup waits for a tap on the button; that tap calls vm.syncLookup("0971234567"). If the last digit is then deleted before the answer comes, phone is "097123456" and onNext receives the customer id together with that shorter number. Under the new lines the key itself calls vm.syncLookup("0971234567"), and once the state is Loading the field refuses the deletion, so onNext gets "0971234567".

Now take three spaces. onValueChange trims every change, so phone stays "". Today the button is disabled and the key merely closes the keyboard. With the new lines canSubmit is false, the button is still disabled, and the key clears focus and calls nothing. An Error state is different: isLoading is false there, so a non-empty number can be sent again from either control, which keeps the retry that the present comment promises.

For the lock I use readOnly and not enabled = false. A disabled field turns grey and reads as if the number had been rejected, while a read-only one keeps its look. I could instead remember the number that was sent and pass that copy to onNext, but then the field could show one number while the next step worked with another, and the copy would need saving across recreation as well. Holding the field still is simpler and keeps a single source of truth.

One limit remains. The lock and canSubmit both follow the collected state, so they take hold once syncLookup has moved it to Loading, which it probably does before it starts its request. Two very quick presses inside that gap could in theory send twice, but the button has the same exposure today, and clearing focus takes the keyboard away after the first press, so the new path does not widen it much.

The header comment has to follow, since it lists what Loading does and should now name the second trigger and the read-only field. A Compose test should perform the field's IME action with a number and expect one lookup with exactly that number, perform it on an empty field and expect none, and do the same in the Loading state. It should also check that text input during Loading leaves the number alone, and that after an Error both the key and the button send again.

@@ -1,9 +1,10 @@
 /*
- * Sends a phone number to AuthViewModel.syncLookup and reads the view model's registrationState to
- * decide what to draw and when to leave. Loading disables the button and swaps its label for a
- * spinner, and Error prints its message under the field. OtpResent hands the customer id and this
- * phone to onNext and then resets the state. The phone lives only in this screen's saveable state,
- * which is why it is passed on together with the id.
+ * Sends a phone number to AuthViewModel.syncLookup, from the button or from the keyboard's action
+ * key, and reads the view model's registrationState to decide what to draw and when to leave.
+ * Loading disables the button, swaps its label for a spinner and makes the field read-only, and
+ * Error prints its message under the field. OtpResent hands the customer id and this phone to
+ * onNext and then resets the state. The phone lives only in this screen's saveable state, which is
+ * why it is passed on together with the id.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,9 +58,20 @@
         (state as? RegistrationState.OtpResent)?.let { onNext(it.customerId, phone); vm.resetRegistrationState() }
     }
 
-    // Only Loading blocks the button; any other state, Error included, leaves it usable so the
-    // lookup can be retried.
+    // Only Loading blocks a new lookup; any other state, Error included, allows one so that it can
+    // be retried.
     val isLoading = state is RegistrationState.Loading
+    // The number is trimmed as it is typed, so not blank means that there is something to look up.
+    val canSubmit = !isLoading && phone.isNotBlank()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's action key. The key can be pressed at any time, so
+    // the condition is checked here too. Clearing the focus closes the keyboard, which would
+    // otherwise stay open over the spinner or the error message.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) vm.syncLookup(phone)
+    }
 
     FormColumn("Sync your account", "Enter the phone number your account is registered with. We will send it a code.") {
         // Each change is trimmed, so spaces at the ends never reach the state: " 0971234567 " is
@@ -65,7 +80,14 @@
             value = phone, onValueChange = { phone = it.trim() }, label = { Text("Phone Number") },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MidnightIndigo, focusedLabelColor = MidnightIndigo),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            // onNext gets the number held here, so it must not change while its lookup is running.
+            readOnly = isLoading,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Search
+            ),
+            // Has to be the handler that matches the imeAction above.
+            keyboardActions = KeyboardActions(onSearch = { submit() })
         )
         (state as? RegistrationState.Error)?.let {
             // Shown only while the state is Error, with the view model's message as given.
@@ -73,11 +95,11 @@
             Text(it.message, color = ErrorColor)
         }
         Spacer(Modifier.height(24.dp))
-        // Enabled only when not loading and the trimmed number is non-empty; the click sends the
-        // number exactly as held in phone.
+        // Enabled only when not loading and the trimmed number is non-empty; the click does the
+        // same as the keyboard's action key and sends the number exactly as held in phone.
         Button(
-            onClick = { vm.syncLookup(phone) },
-            enabled = !isLoading && phone.isNotBlank(),
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo)
         ) {
